When the voice player reads nothing, reads the wrong thing or shows no cover, nothing explains why. Requests that come back null, missing strings that end up spoken as a word, chapters without nodes, unreadable book JSON and fallback player settings all pass in silence. We want the device log to show, for each request built from texts or from a chapter, how much it holds, and to warn when something looks wrong. Book text, titles and the book's JSON must stay out of the log. The requests themselves, their values and the null results must not change.

Both builders decide quietly. A null or empty list of strings ends in a plain return of null, and a null chapter does the same. Whoever receives that null has no hint which of these conditions produced it, or for which chapter id. The need here is for evidence in the log, not for different behaviour, so I keep every return value and every assigned field exactly as it is and only report what happens.

The string builder hides a subtler problem. It appends each list entry directly, and appending a null String writes the four letters "null". With the list "Ch 1", null, "Hello." the present lines produce "Ch 1nullHello.", 14 characters, and the player is handed that word as if it belonged to the book. The text stays the same afterwards, but for id c7 a warning reads "texts request: id=c7, strings=3, nullStrings=1, letters=14", which leads straight to the cause.

Skipping the null entries instead is tempting. I leave that alone because it changes what is spoken and the character count, and nobody has decided that a missing string should simply vanish. Making the case visible comes first, and a later decision can rest on how often it occurs. A list that joins to nothing also gets the warning level, since a request with zero letters gives the player nothing to say. For the ordinary list "Ch 1", "Hello." the summary has 2 strings, no null ones and 10 letters, at debug level.

For chapters I want the same kind of summary: id, number of elements, how many of them are empty, how many nodes are skipped, and the letters sent. One option is to count inside the loop that builds the elements. I prefer to derive the figures after the request is assembled, because the builder already has a fair amount to do per node, and the finished element list together with the node map is enough to work them out.

A node that is null gets no element, so the size of the map minus the size of the list is the number skipped. Take a map with three entries, one of them null, one holding "Hi." and one holding an empty string. The list then has two elements, and the summary says elements=2, empty=1, skipped=1, letters=3. It goes out as a warning, because a null node means part of the chapter is missing. Empty text alone stays at debug level, as blank paragraphs are probably harmless.

A chapter without a node map needs its own message. The UI options take letterCount from the chapter's totalLength, and without nodes that total is whatever was there before. If it holds 120 from earlier, the request announces 120 letters while carrying no elements. The ordinary summary would print letters=0 and miss that contradiction, so this case reports the id and the stale total and then stops. Resetting the total would alter the request, which is not wanted here.

The cover image is the clearest gap. The parse of the book's JSON catches every exception and drops it, so a broken JSON string simply leaves the URL null. A missing cover_image_url key is different again: optString returns an empty string and no exception occurs. I separate the two, with a warning for JSON that cannot be parsed and a debug line for JSON that parses but holds no URL. A book may legitimately lack a cover, so the second does not deserve a warning.

The obvious form of that warning passes the exception to the logger, and I avoid it. The JSON parser's messages can quote the input they fail on, which would put the book's data into the device log. The length of the string and the simple name of the exception class are enough to tell a truncated or wrong value from a good one. The comment above the parse says malformed JSON is ignored, which stops being true, so it has to say that the failure is logged.

The player settings have silent defaults too. Without a manager, volume becomes 5 and speed becomes 4, and these look just like values a user might have chosen. The code fetches the manager separately for type, volume and speed, so in principle one fetch can be null while another is not. The warning therefore fires if any of the three is null and prints the values that actually end up in the config. I leave the three fetches alone, as merging them is a separate matter.

If the request has no UI options at all, none of the player settings are filled in and the method returns the bare request. That deserves a warning as well, in the branch that is absent today. TtsManager calls createBaseRequest directly on the converter held by PageCache, so these messages belong in that method and not only in the builders. A caller that skips the builders then gets the same explanation.

For the mechanism I use the platform's Log class with one tag. The file already depends on Android for TextUtils, so nothing new comes into the build. Debug level suits the normal summaries, warning level the suspicious ones, and at one summary per build the volume stays small. Titles are left out along with the text, because the first string of a list or a chapter's name is still book content.

A test should pin down that the output is unchanged: the list with the null entry still yields "Ch 1nullHello." as its data, and null inputs still yield null. On the logging side, it should check the warning level for a null string, a null node and a missing node map, and debug for a clean chapter. The most valuable check feeds malformed JSON with a recognisable word in it and asserts that this word appears in no log message. Capturing the log probably needs a shadow or a fake of the platform class in the test setup.

@@ -9,6 +9,7 @@
 package reader.text.segment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,9 @@
 
 public class ContentConverter {
 
+    /** Log tag. Messages carry ids, counts, lengths and settings, never book text or titles. */
+    private static final String TAG = "ContentConverter";
+
     /**
      * Character count of the most recent request built; each build resets it to 0, so a later
      * build overwrites the earlier total.
@@ -45,12 +49,28 @@
      */
     public String buildRequestFromTexts(List<String> chapterTexts, String chapterId) {
         if (chapterTexts == null || chapterTexts.size() <= 0) {
+            Log.w(TAG, "no texts request built: id=" + chapterId + ", list is "
+                    + (chapterTexts == null ? "null" : "empty"));
             return null;
         }
 
         StringBuilder rawChapterText = new StringBuilder();
+        int nullCount = 0;
         for (int i = 0; i < chapterTexts.size(); i++) {
-            rawChapterText.append(chapterTexts.get(i));
+            String chapterText = chapterTexts.get(i);
+            if (chapterText == null) {
+                // append writes a null string as the word "null", which is then read aloud.
+                nullCount++;
+            }
+            rawChapterText.append(chapterText);
+        }
+
+        String summary = "texts request: id=" + chapterId + ", strings=" + chapterTexts.size()
+                + ", nullStrings=" + nullCount + ", letters=" + rawChapterText.length();
+        if (nullCount > 0 || rawChapterText.length() == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
 
         charOffset = 0;
@@ -89,6 +109,7 @@
      */
     public String buildRequestFromChapter(VoiceInfo chapter) {
         if (chapter == null) {
+            Log.w(TAG, "no chapter request built: chapter is null");
             return null;
         }
 
@@ -158,7 +179,40 @@
             uiOptions.paragraphCount = requestElements.size();
         }
 
+        logChapterRequest(chapter, requestElements);
         return request.toJson();
+    }
+
+    /**
+     * Logs what the chapter's request holds, as a warning when nodes are missing or there is
+     * nothing to read.
+     */
+    private void logChapterRequest(VoiceInfo chapter, List<TextElement> requestElements) {
+        Map<Integer, TextNode> nodeMap = chapter.nodesByIndex;
+        if (nodeMap == null) {
+            // The request has no elements, yet its letter count is the chapter's earlier total.
+            Log.w(TAG, "chapter has no node map: id=" + chapter.id
+                    + ", earlier totalLength=" + chapter.totalLength);
+            return;
+        }
+
+        int emptyCount = 0;
+        for (TextElement requestElement : requestElements) {
+            if (TextUtils.isEmpty(requestElement.data)) {
+                emptyCount++;
+            }
+        }
+        // Null nodes get no element, so the difference is the number of nodes skipped.
+        int skippedCount = nodeMap.size() - requestElements.size();
+
+        String summary = "chapter request: id=" + chapter.id
+                + ", elements=" + requestElements.size() + ", empty=" + emptyCount
+                + ", skipped=" + skippedCount + ", letters=" + charOffset;
+        if (skippedCount > 0 || charOffset == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     /** The chapter's sentences as the voice player's request (see buildRequestFromChapter). */
@@ -181,13 +235,19 @@
             if (bookInfo != null) {
                 String coverJson = bookInfo.json;
 
-                // Malformed JSON is ignored and leaves imageUrl null; a missing key makes
+                // Malformed JSON is logged and leaves imageUrl null; a missing key makes
                 // optString return an empty string.
                 if (!TextUtils.isEmpty(coverJson)) {
                     try {
                         JSONObject coverObject = new JSONObject(coverJson);
                         imageUrl = coverObject.optString("cover_image_url");
-                    } catch (Exception ignore) {
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            Log.d(TAG, "book JSON has no cover image URL");
+                        }
+                    } catch (Exception e) {
+                        // The parser's message can quote the JSON, so only the type is logged.
+                        Log.w(TAG, "book JSON unreadable, no cover image: length="
+                                + coverJson.length() + ", error=" + e.getClass().getSimpleName());
                     }
                 }
             }
@@ -218,7 +278,14 @@
                 config.volume = voicePlayManagerTemp != null ? voicePlayManagerTemp.getVolume() : 5;
                 VoicePlayManager voicePlayManagerTemp2 = VoicePlayHelper.getInstance().manager;
                 config.speed = voicePlayManagerTemp2 != null ? voicePlayManagerTemp2.getSpeed() : 4;
-            }
+                if (voicePlayManager == null || voicePlayManagerTemp == null
+                        || voicePlayManagerTemp2 == null) {
+                    Log.w(TAG, "no voice play manager, fallback settings used: type=" + config.type
+                            + ", volume=" + config.volume + ", speed=" + config.speed);
+                }
+            }
+        } else {
+            Log.w(TAG, "request has no UI options, player settings not filled in");
         }
         return request;
     }
